Opening a report from the dashboard list is slow. Each tap launches a Custom Tab from a cold start: the browser has to spin up its process and only then begins resolving and fetching the report page, so the user waits on a blank tab every time. The report URLs are known as soon as the list loads, and the activity sits idle while the user reads it. The browser should be started in the background while the list loads and told which report pages are likely to be opened, so a tap shows the report sooner. When no browser supports this, taps must behave exactly as they do today.

The click path is the part of this screen a user repeats. Tapping a row runs `ViewHolder.onClick`. When online, it builds a `CustomTabsIntent.Builder` with the no-argument constructor, tints the toolbar, and calls `launchUrl` with `reportList.get(position).getReportUrl()`. Nothing ever talks to the browser before that moment. Every tap therefore pays for browser start-up, then DNS, connection setup and the first bytes of the report page, all after the user has committed to waiting.

The Custom Tabs library the file already imports is designed for this. A `CustomTabsClient` bound through a `CustomTabsServiceConnection` can `warmup` the browser process ahead of time. A `CustomTabsSession` from that client accepts `mayLaunchUrl` hints, and the browser may pre-resolve and prefetch those pages. The hints only count if the eventual launch goes through the same session. So the launch has to switch to `new CustomTabsIntent.Builder(customTabsSession)`. Warming up alone would help, but the bigger win on report pages is the network prefetch, and that needs the shared session.

On timing, the service connection and the report response are independent asynchronous events. I start the bind in the online branch of `onCreate`, after `pd.show()` and before `dashboardNewPresenter.getDashboardNew()`. That way the browser starts while the request is in flight. Either event can finish first. The success callback stores the non-empty list in a field, `reportsToPrefetch`, and calls a helper. The connection callback stores the session and calls the same helper. The helper returns early unless both the session and the list exist. Whichever event arrives second triggers the hint, and neither ordering loses it. Both callbacks probably run on the main thread, since `dashBoardNewSuccess` already touches views and the connection callback is delivered on the main looper, so no locking is needed.

I bind only in the online branch. Offline, the activity makes no request, so there is never a list to hint, and a row tap offline only shows the toast. Binding there would spend resources for nothing. `CustomTabsClient.getPackageName(this, null)` picks the default browser if it supports Custom Tabs. If no browser does, it returns null and I simply skip binding. In that case `customTabsSession` stays null. `new CustomTabsIntent.Builder(null)` behaves like the no-argument builder, so the launch is exactly what it is today. The same holds if `bindCustomTabsService` returns false. I only keep the connection when the bind succeeds, so `onDestroy` never unbinds something that was never bound.

`mayLaunchUrl` takes one most-likely URL plus a list of other likely URLs as bundles keyed by `CustomTabsService.KEY_URL`. A dashboard gives no signal about which report will be chosen. I hint the first rows, since those are on screen first. I also cap the count with a constant of 5. Browsers treat the extra URLs as low-priority and may ignore them, and asking for dozens of report prefetches over a mobile connection would waste data on pages the user never opens. Rows without a URL are skipped, because `Uri.parse(null)` throws. The first non-null URL becomes the primary hint.

Take a list of three reports with URLs A, B and C. Today, tapping row B launches B cold and nothing happens before the tap. With the change, once both the list and the session exist, the browser gets primary A and other likely [B, C]. The later launch of B then goes through the same session and can reuse whatever the browser fetched. Now take seven reports where the first has a null URL. The loop covers indices 0 to 4. Index 0 is skipped, index 1 becomes primary, and indices 2 to 4 become the three other bundles. Rows 6 and 7 are not hinted but still open normally on tap.

`onServiceDisconnected` clears the session. If the browser process dies, later taps fall back to a plain launch rather than using a dead session. If the service reconnects, `onCustomTabsServiceConnected` runs again with a fresh session and calls the helper. The stored list is still there, so the hints are sent again. For that reason I keep `reportsToPrefetch` after hinting instead of clearing it.

Unbinding belongs in `onDestroy`. `onBackPressed` calls `finish()`, and leaking the service connection past the activity would draw a leaked-connection warning from the framework and keep the browser bound. I unbind before `super.onDestroy()` and clear both fields. `BaseActivityNavigation` probably has its own lifecycle methods, and calling super keeps whatever it does there.

Prefetch calls from the success path run inside the existing try block. Any unexpected runtime failure from the hint is absorbed the same way other failures there already are. It happens after `setAdapter`, so it cannot stop the list from appearing. The empty-list branch and the null-list case are untouched. The empty branch never stores a list, so nothing is hinted. A null list still throws on `size()` before reaching the new lines.

I considered other places that look like per-row costs. `onBindViewHolder` does two `get` calls and one string concatenation per bind, which is trivial next to a browser cold start. Rebuilding the `CustomTabsIntent` per click is also cheap. The tap-to-content latency is the only cost here a user actually feels. The no-data placeholder scaling a bitmap runs at most once per response, so it is not a hot path either.

New imports are needed: `ComponentName` for the connection callbacks, `CustomTabsClient`, `CustomTabsService`, `CustomTabsServiceConnection` and `CustomTabsSession` from the same androidx.browser package already in use, and `ArrayList` for the bundle list. The comment above the launch in `onClick` should now say that the launch goes through the shared session when one is connected. No name the other activities rely on changes. They still start this activity with a plain `Intent` and get the same screen.

A test should pin down three things. First, a click with no connected session still launches the tapped report's URL. Second, with a session connected before and after the response, `mayLaunchUrl` is called exactly once per arrival with the first non-null URL as primary and at most four others. Third, an empty or null report list produces no hint, and `onDestroy` unbinds only when the bind succeeded.

@@ -9,6 +9,7 @@
  */
 package com.app.wrench.smartprojectBeta2;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +29,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,7 @@
 import com.app.wrench.smartprojectBeta2.presenter.DashboardNewPresenter;
 import com.app.wrench.smartprojectBeta2.view.DashboardNewView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardNew extends BaseActivityNavigation implements DashboardNewView {
@@ -54,6 +60,26 @@
      * Root layout that receives the no-data placeholder when the report list is empty.
      */
     RelativeLayout rl_dashboard;
+    /**
+     * Upper bound on how many report URLs are hinted to the browser once the list arrives, so a
+     * long list does not prefetch pages the user never opens.
+     */
+    private static final int MAX_PREFETCHED_REPORTS = 5;
+    /**
+     * Connection to the browser's Custom Tabs service; only set when the bind succeeded, so
+     * onDestroy unbinds exactly what was bound.
+     */
+    CustomTabsServiceConnection customTabsConnection;
+    /**
+     * Session from the connected browser. Prefetch hints and launches must share it for the
+     * prefetch to be reused. Null until the service connects or after it disconnects.
+     */
+    CustomTabsSession customTabsSession;
+    /**
+     * Non-empty report list from the last success, kept so the hints can be sent whichever of the
+     * list or the session arrives last.
+     */
+    List<Report> reportsToPrefetch;
 
     /**
      * Views are set up before the presenter is created and called, because the success callback
@@ -74,8 +100,77 @@
             this.commonService.showToast(getString(R.string.Str_Show_Toast_Error), this);
         } else {
             pd.show();
+            bindCustomTabsService();
             dashboardNewPresenter.getDashboardNew();
         }
+    }
+
+    /**
+     * Connects to the browser that will show the reports so it can start up while the report
+     * list is still loading. If no installed browser supports Custom Tabs nothing is bound and
+     * taps launch without a session.
+     */
+    private void bindCustomTabsService() {
+        String packageName = CustomTabsClient.getPackageName(this, null);
+        if (packageName == null) {
+            return;
+        }
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0L);
+                customTabsSession = client.newSession(null);
+                prefetchReportUrls();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                customTabsSession = null;
+            }
+        };
+        if (CustomTabsClient.bindCustomTabsService(this, packageName, connection)) {
+            customTabsConnection = connection;
+        }
+    }
+
+    /**
+     * Tells the browser which report pages are likely to be opened next: the first non-null URL
+     * as the primary hint and the following ones, up to MAX_PREFETCHED_REPORTS rows, as other
+     * likely URLs. Does nothing until both the session and the report list exist.
+     */
+    private void prefetchReportUrls() {
+        if (customTabsSession == null || reportsToPrefetch == null) {
+            return;
+        }
+        Uri firstUrl = null;
+        List<Bundle> otherLikelyBundles = new ArrayList<>();
+        int limit = Math.min(reportsToPrefetch.size(), MAX_PREFETCHED_REPORTS);
+        for (int i = 0; i < limit; i++) {
+            String reportUrl = reportsToPrefetch.get(i).getReportUrl();
+            if (reportUrl == null) {
+                continue;
+            }
+            if (firstUrl == null) {
+                firstUrl = Uri.parse(reportUrl);
+            } else {
+                Bundle likelyBundle = new Bundle();
+                likelyBundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(reportUrl));
+                otherLikelyBundles.add(likelyBundle);
+            }
+        }
+        if (firstUrl != null) {
+            customTabsSession.mayLaunchUrl(firstUrl, null, otherLikelyBundles);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (customTabsConnection != null) {
+            unbindService(customTabsConnection);
+            customTabsConnection = null;
+            customTabsSession = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -167,6 +262,9 @@
                 // reports.
                 DashboardNew.DashboardAdapter adapter = new DashboardNew.DashboardAdapter(dataList);
                 dashboard_recycler_view.setAdapter(adapter);
+                // Hint the reports' URLs to the browser now, or as soon as its session connects.
+                reportsToPrefetch = dataList;
+                prefetchReportUrls();
             }
 
         } catch (Exception e) {
@@ -209,8 +307,10 @@
                     commonService.showToast(getString(R.string.Str_Show_Toast_Error), DashboardNew.this);
                 } else {
                     // Opens the report URL in a Custom Tab whose toolbar is tinted with
-                    // colorPrimary; when offline, only the toast above is shown.
-                    final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+                    // colorPrimary; when offline, only the toast above is shown. Launching through
+                    // the warmed-up session, when one is connected, lets the browser reuse any
+                    // prefetch of this URL; without a session the launch is a plain one.
+                    final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(customTabsSession);
                     intentBuilder.setToolbarColor(getResources().getColor(R.color.colorPrimary));
                     CustomTabsIntent customTabsIntent = intentBuilder.build();
                     customTabsIntent.launchUrl(DashboardNew.this, Uri.parse(reportList.get(position).getReportUrl()));
